If the saved settings or the portal list can't be read when the device boots, the boot receiver throws and the app crashes during startup. A broken portal list should still let the TV screen open, just without a portal. Unreadable settings should skip the launch quietly instead of crashing.

On boot completion the receiver loads the app settings and then the portal list, and only after that checks `openOnBoot`. Neither call is guarded. The only try/catch around a `RuntimeException` covers `startActivity`. If `loadAppSettings()` or `getPortals()` throws, for example because stored data is corrupt, the exception escapes `onReceive`. The process then dies right after boot. The portal list is also read when `openOnBoot` is false, so a damaged portal store can crash the receiver even for users who never turned the feature on.

The file already says what should happen without a portal. The comment before `portalId` says that with no matching portal the id is null and the activity still opens without the extra. So a failure to read portals should behave like "no match": log a warning, keep `match` null, and open `TvMainActivity` as usual. Settings are different. Without them we don't know whether the user wants the launch at all. The safe choice there is to log and return without opening anything. I prefer two separate catches over one broad catch around the whole body, because one broad catch would throw away the launch whenever only the portal read fails.

I move the portal read inside the `openOnBoot` branch, so it only happens when the result is used. This also means a disabled feature never touches the portal store. The cast to `PortalConfig` sits inside the same try, so a malformed entry is handled the same way. Two comments need updating: the one about the null id, which should now also cover unreadable portals, and the header, which should describe both failure paths. A test should cover three cases. First, a throwing portal store with `openOnBoot` true should start the activity with no `PORTAL_ID` extra. Second, a throwing settings load should start nothing and not throw. Third, `openOnBoot` false should never query portals.

For example, take `openOnBoot` true with `getPortals()` throwing an `IllegalStateException`. Today `onReceive` throws and no activity opens. With the fix, "Could not read portals after boot" is logged and the activity opens without a portal id. If `loadAppSettings()` throws, today the receiver crashes. With the fix it logs "Could not read settings after boot" and returns.

@@ -1,7 +1,7 @@
 /*
  * Boot broadcast receiver that, when the openOnBoot setting is on, opens TvMainActivity after
  * device startup, passing the id of the first portal marked both enabled and default if one
- * exists.
+ * exists. Unreadable settings skip the launch; unreadable portals open it without a portal id.
  */
 package com.brivetor.player.tv;
 
@@ -23,20 +23,30 @@
         LaunchTarget target = null;
         // A null intent or any action other than boot completion is ignored.
         if (ActionRunner2.safeEquals(intent != null ? intent.getAction() : null, "android.intent.action.BOOT_COMPLETED")) {
-            boolean openOnBoot = new AppStateHolder(context, 3).loadAppSettings().openOnBoot;
-            Iterable portals = new PortalStore(context).getPortals();
+            boolean openOnBoot;
+            try {
+                openOnBoot = new AppStateHolder(context, 3).loadAppSettings().openOnBoot;
+            } catch (RuntimeException e) {
+                Log.w("ClassicTvBoot", "Could not read settings after boot", e);
+                return;
+            }
             if (openOnBoot) {
                 // Pick the first portal that has both flags set
                 PortalConfig match = null;
-                for (Object item : portals) {
-                    PortalConfig portal = (PortalConfig) item;
-                    if (portal.enabled && portal.isDefault) {
-                        match = portal;
-                        break;
+                try {
+                    Iterable portals = new PortalStore(context).getPortals();
+                    for (Object item : portals) {
+                        PortalConfig portal = (PortalConfig) item;
+                        if (portal.enabled && portal.isDefault) {
+                            match = portal;
+                            break;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.w("ClassicTvBoot", "Could not read portals after boot", e);
                 }
-                // With no matching portal the id is null; the activity still opens, just without
-                // the portal extra.
+                // With no matching portal, or when the portals cannot be read, the id is null;
+                // the activity still opens, just without the portal extra.
                 String portalId = match != null ? match.id : null;
                 target = new LaunchTarget(portalId);
             }
